A geocoding reply with one malformed result, such as one without a location, loses every result after it, so users miss valid places. Leave out only the unusable result and log it. An unreadable address component should not cost its result either.

Each element of the results array goes through getJSONObject, first for the entry itself and then for geometry and location. All of these throw when the value is missing or is not an object, and as the comment there says, the exception ends the loop. The getDouble call on lat behaves the same way for a missing or non-numeric value, and so does getJSONObject on an address component. One bad element therefore decides the fate of everything behind it, although the entries are independent of each other.

Take three entries where the second has no geometry. Today the list holds only the first; with the new lines it holds the first and the third, and the second is logged with index 1. If an entry has a good location but its address_components is an array holding null and then a country component, today that entry and all later ones are lost. Afterwards the null is passed over and the country name is still set.

I could wrap the loop body in its own try and catch, but that would throw away a result with perfectly good coordinates because of one odd address component. The opt variants of the same JSON calls let me treat the two cases differently: no usable location means the entry is useless and is left out, while a bad component only means there is no name to take from it. optDouble gives NaN when the value is absent or not a number, so checking lat and lng before the geo code is built means the later getDouble on lat has a value to read. I don't want to fall back to zero coordinates, because that would put a real-looking point on the map.

The listeners receive a plain list, so a skipped entry has to leave a trace in the log, otherwise a short list would be hard to explain. The comment about the loop ending becomes false and has to change too. A test should pin down a bad entry in first, middle and last position, a missing lng, a lat that is text such as "abc", and a null component ahead of a valid one. A reply of well-formed entries should give the same list as before.

@@ -161,10 +161,16 @@
             JSONArray results = new JSONObject(sb.toString()).optJSONArray("results");
             if (results != null) {
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject item = results.getJSONObject(i);
-                    // An entry without geometry or location throws, which ends the loop; entries
-                    // added before it are still returned.
-                    JSONObject location = item.getJSONObject("geometry").getJSONObject("location");
+                    JSONObject item = results.optJSONObject(i);
+                    // An entry without a usable location is logged and left out; the entries after
+                    // it are still read.
+                    JSONObject geometry = item == null ? null : item.optJSONObject("geometry");
+                    JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+                    if (location == null || Double.isNaN(location.optDouble("lat"))
+                            || Double.isNaN(location.optDouble("lng"))) {
+                        Log.e(logTag, CLASS_TAG + ".doInBackground: no usable location in result " + i);
+                        continue;
+                    }
                     MileageLocationGeoCode geoCode = new MileageLocationGeoCode();
                     geoCode.setAddress(item.optString("formatted_address"));
                     geoCode.setLocationLatitude(location.getDouble("lat"));
@@ -172,7 +178,11 @@
                     // the city and country are the address components of those types
                     JSONArray components = item.optJSONArray("address_components");
                     for (int c = 0; components != null && c < components.length(); c++) {
-                        JSONObject component = components.getJSONObject(c);
+                        JSONObject component = components.optJSONObject(c);
+                        if (component == null) {
+                            // not an object, so it names neither a city nor a country
+                            continue;
+                        }
                         // The types array is compared as its JSON text with quotes, so
                         // ["sublocality","political"] does not count as a locality. A component
                         // with both types sets only the city, and a later matching component
